The pharmacy order screen always opens on Order Now. A part of the app that wants to show somebody the progress of an order can only drop them on the ordering page and leave them to find the Order Status tab. Let whoever opens the screen ask for either tab, and honour such a request when it reaches a screen that is already open. Opening it without a preference must work exactly as today, and a request for a tab that does not exist should be ignored. Recreating the screen, for instance on rotation, must keep the tab the user was on.

The screen has two tabs, Order Now and Order Status, and two listeners that keep tab selection and pager page in step. What it lacks is any input. onCreate finishes by wiring the back button to finish() and never consults the intent that started the activity, so the first tab is where everyone lands. A caller that cares about an existing order has no way to say so, and the user has to make the extra tap.

The intent is the natural carrier for this, because the activity is started by the system and a caller never holds the instance beforehand. The tabLayout and viewPager fields are public, but they are only filled in during onCreate, so they are no help to somebody who is about to start the screen. I add an int extra holding a tab position, two public constants for the positions, and a static newIntent that builds the intent. The extra key stays private, so callers depend on the method and not on a string they might mistype.

There are two ways to act on the request: move the pager, or select the tab. I select the tab. That is the same event as a tap, so the existing tab listener carries the pager along, and the screen gains no second route for changing pages. It does mean the call has to come after the listeners are attached, which is why it sits at the very end of onCreate, after the back button is set up.

Having no preference must stay distinct from asking for Order Now. I read the extra with TabLayout.Tab.INVALID_POSITION, which is -1, as the default. getTabAt returns null for any index outside the existing tabs, so one null check covers both a missing extra and a nonsense one. Defaulting to 0 would look simpler, but it would fire a reselection on every plain launch, and it would pull a user off Order Status whenever a plain intent reached an open screen.

Take an intent built with TAB_ORDER_STATUS, value 1. Under the present lines the value would simply sit unread and the screen would stay on page 0. With the new lines getTabAt(1) gives the Order Status tab, select() marks it, and the listener moves the pager to page 1. Take a position of 5 instead: getTabAt(5) is null, nothing is selected, and the screen stays on Order Now. An intent with no extra takes the same route through -1.

Recreation needs care, because the activity comes back with the same intent. Somebody who was sent to Order Status, moved to Order Now and then rotated the phone should not be sent back. ViewPager saves and restores its own current page, and the page listener brings the tab along. I therefore follow the request in onCreate only when savedInstanceState is null and leave recreation to the pager.

For a screen that is already open, onNewIntent passes the incoming intent to the same helper. It runs only when the intent is delivered to the existing instance, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; the manifest entry still has to be checked for that. In the ordinary case a second instance starts and onCreate handles it. I deliberately do not call setIntent, since the helper gets the new intent directly and replacing the activity's intent could surprise anything else that reads it.

Existing callers need no change. One opens the screen from a notification and reads tabLayout from the result; with no such extra it gets the same tabs and the same selection. Tests should pin the plain launch staying on position 0, a launch for TAB_ORDER_STATUS giving selected tab 1 and pager item 1, and an out-of-range position staying on 0. Two more are worth having: onNewIntent with and without the extra while the other tab is showing, and a recreation after the user has left the requested tab.

@@ -1,10 +1,13 @@
 /*
  * Sets up a two-tab screen, Order Now and Order Status, whose ViewPager pages come from
  * HealthCheckPagerAdapter sized by the tab count. Two listeners keep tab selection and page swipes
- * in step, and the back button finishes the activity.
+ * in step, and the back button finishes the activity. The starting intent may ask for one of the
+ * tabs (see newIntent); without such a request the screen opens on Order Now.
  */
 package com.peltezo.vidalhealth.Pharmacy.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,12 @@
 import com.peltezo.vidalhealth.R;
 
 public class OrderNowActivity extends AppCompatActivity implements BookNowFragment.BookNowListener, ClaimsMarker {
+
+    // Tab positions, which are also the pager's page positions.
+    public static final int TAB_ORDER_NOW = 0;
+    public static final int TAB_ORDER_STATUS = 1;
+
+    private static final String EXTRA_REQUESTED_TAB = "OrderNowActivity.REQUESTED_TAB";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -69,5 +78,36 @@
                 OrderNowActivity.this.finish();
             }
         });
+
+        // On recreation the pager restores the page the user was on, so the request is followed
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDER_NOW or TAB_ORDER_STATUS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderNowActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selecting the tab also moves the pager, through the tab listener set in onCreate. An intent
+    // without a request, or with an unknown position, leaves the current tab alone.
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_REQUESTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        TabLayout.Tab requestedTab = this.tabLayout.getTabAt(position);
+        if (requestedTab != null) {
+            requestedTab.select();
+        }
     }
 }
